The certificate screen requests the user's certificates only when it is first set up. If someone leaves it open, earns a certificate elsewhere and comes back, the old list is still there until the screen is closed and reopened. Please bring the certificates up to date whenever the user returns to the screen. The new result should replace the old one, not add to it, and the user should stay on the page they were viewing, or on the last page if fewer remain. The dots must always match the pages and the current position.

The screen is built around exactly one response. The header comment says that the pages are built once and that mDatas must not change size afterwards. Nothing asks for the certificates again when the user returns, so a stopped and resumed screen keeps showing what it first received. The missing request is easy to add, but the code that handles the response cannot take a second answer, so most of the work is there.

The difficulty lies in how initViewPager fills its state. gainCertificationSuc appends the response to mDatas, and initViewPager then appends subList views of mDatas to mPageDatas. Neither list is ever cleared. An ArrayList subList is only valid while its backing list keeps its structure, so a second addAll makes every earlier page throw ConcurrentModificationException when it is read. Even without that exception, the old pages would sit in front of the new ones.

Take a first response of 10 certificates, followed by one of 11. Today the first gives three pages of 4, 4 and 2. The second would grow mDatas to 21, for which pageCount is 6, and mPageDatas would then hold 3 + 6 = 9 entries. The first three would be invalid views, and the indicator would be told 6. With the new code, the second response alone is split into pages of 4, 4 and 3, so the pager and the indicator both get 3.

I could clear mDatas and mPageDatas before filling them again, which keeps more of the present structure. However, the lazy adapter holds mPageDatas itself, and ViewPager objects when an adapter's item count changes without notifyDataSetChanged. Calling that method is not clearly enough either, because the default getItemPosition of PagerAdapter tells the pager that existing pages are unchanged, and I would have to check whether GainCertificationPageAdapter overrides it. A new adapter over a new list avoids both questions. The earlier pages stay intact until the pager lets go of them, and neither field is needed any more.

For the split itself I use chunked(4) with a transform that copies each chunk through toMutableList. The copy matters, because the list passed to that transform is only valid during the call. The outer toMutableList gives the same nested mutable type that the adapter constructor receives today. The remainder arithmetic disappears, while the page sizes stay as they are: 8 certificates still give two full pages, and 10 still give a last page of two.

Replacing the adapter sends ViewPager back to page 0, so I read currentItem beforehand and restore it without animation. If the user is on index 2 and the new response has 11 certificates, index 2 still exists and stays selected. If the response has only 5, there are two pages, of 4 and 1, and the index is limited to 1. I restore the position only when an adapter was already attached. On the first load after the activity is recreated, ViewPager applies its own saved position while the adapter is being set, and currentItem read before that is still 0. Forcing that value afterwards would throw the saved page away.

The same saved position decides the order of the indicator calls. When ViewPager restores a page other than 0, it can call onPageSelected from inside the adapter assignment, and the listener passes that on to selectPosition. At present initIndicators runs after the assignment, so I move it in front. After the pager has settled I also call selectPosition with currentItem. This is needed when the page count is unchanged and the position returns to 0, because the listener then gets no event. On an ordinary first load it simply selects dot 0.

I call initIndicators only when the number of pages differs from the number last given to it. That avoids needless rebuilding, but a count that does change now reaches the same indicator twice. Whether initIndicators removes the earlier dots first still has to be checked, since a version that only appends would show too many. An empty response also needs care: I detach the adapter before showEmpty, so that old certificates do not remain in the pager and a later non-empty response starts at page 0. A null response still returns early and leaves the pages alone.

For the trigger I choose onRestart over onResume. onResume also runs right after creation, so it would send a second request next to the one from initContent, and it would fire after a mere pause. onRestart runs only when a stopped activity comes back, which is the case I care about. It does mean one request after the user returns from another app. Loading and failure feedback probably comes from the base class and the presenter, so I should check that a failed refresh is acceptable there. TabMyFragment starts this activity by class alone, and that keeps working because no intent extra is required.

A test should deliver 10 certificates, select index 2, deliver 11 and expect three pages with index 2 still selected. Delivering 5 next should leave two pages with index 1 selected, and the indicator should agree each time. Further cases are an empty response followed by a full one, a null response after a full one, and a recreated activity whose saved page is not 0. Finally, stopping and restarting the activity should cause exactly one additional call to gainCertification.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user's earned certificates through the presenter and shows them in a swipeable
  * pager, four per page, with a dot indicator that follows the current page. initContent starts the
- * request. gainCertificationSuc either shows the empty state or stores the list and builds the
- * pages once. Each page is a subList view over mDatas, so mDatas must not change size after the
- * pages are built.
+ * request and onRestart repeats it. gainCertificationSuc either shows the empty state or rebuilds
+ * the pages from the response, staying on the page that was showing. The pages are copies, so a
+ * later response never touches a list that the pager is still reading.
  */
 package com.telvovan.tool.activity.train
 
@@ -24,15 +24,9 @@
     @InjectPresenter
     private lateinit var mGainCertificationPresenter:GainCertificationPresenter
 
-    // Flat list of certificates from the response; the page lists are views into it.
-    private val mDatas:ArrayList<GainCertificationBean.ProjectCert> = ArrayList()
+    // Page count last given to the indicator, which is set up again only when the count changes.
+    private var mIndicatorCount:Int = 0
 
-    // One inner list per pager page, filled by initViewPager before the adapter is attached.
-    private val mPageDatas:MutableList<MutableList<GainCertificationBean.ProjectCert>> = ArrayList()
-
-    private val mGainCertificationPageAdapter by lazy {
-        GainCertificationPageAdapter(mContext,mPageDatas)
-    }
     override fun initContent() {
         requestData()
     }
@@ -41,25 +35,23 @@
         mGainCertificationPresenter.gainCertification()
     }
 
-    private fun initViewPager(){
-        // Four certificates per page; the last page takes the remainder
-        val pageCount:Int = if(mDatas.size % 4 == 0){
-            mDatas.size / 4
-        }else{
-            // With 10 certificates, 10 % 4 = 2, so 10 / 4 + 1 = 3 pages.
-            mDatas.size / 4 + 1
+    private fun showPages(certs:Collection<GainCertificationBean.ProjectCert>){
+        // Four certificates per page; the last page takes the remainder, so 10 give 4, 4 and 2.
+        val pages = certs.chunked(4){ it.toMutableList() }.toMutableList()
+        val isRefresh = vp_content.adapter != null
+        val shownPage = vp_content.currentItem
+        // The dots come first: a pager with a saved page may select it while the adapter is set.
+        if(pages.size != mIndicatorCount){
+            ll_indicator.initIndicators(pages.size)
+            mIndicatorCount = pages.size
         }
-        for (i in 0 until pageCount){
-            if(i == pageCount - 1){
-                // For 10 items the last page is subList(8, 10), holding two certificates.
-                mPageDatas.add(mDatas.subList(i * 4,mDatas.size))
-            }else{
-                mPageDatas.add(mDatas.subList(i * 4,(i + 1) * 4))
-            }
+        vp_content.adapter = GainCertificationPageAdapter(mContext,pages)
+        if(isRefresh){
+            // A new adapter starts at page 0; return to the page shown before, or the last one left.
+            vp_content.setCurrentItem(shownPage.coerceAtMost(pages.size - 1),false)
         }
-        vp_content.adapter = mGainCertificationPageAdapter
-        // The indicator gets the same count as the pager so the dots line up with the pages.
-        ll_indicator.initIndicators(pageCount)
+        // The listener is not called when the pager stays on page 0.
+        ll_indicator.selectPosition(vp_content.currentItem)
     }
 
     override fun initListener() {
@@ -70,6 +62,12 @@
         })
     }
 
+    // Certificates may have been earned while the screen was in the background.
+    override fun onRestart() {
+        super.onRestart()
+        requestData()
+    }
+
     override fun gainCertificationSuc(data: GainCertificationBean?) {
         // A null response leaves the screen unchanged.
         if(data == null){
@@ -78,10 +76,11 @@
         val projectCert = data.projectCert
         // Covers both a null list and an empty one.
         if(projectCert.isNullOrEmpty()){
+            // Drop the earlier pages; the next certificates start again at page 0.
+            vp_content.adapter = null
             showEmpty()
         }else{
-            mDatas.addAll(projectCert)
-            initViewPager()
+            showPages(projectCert)
         }
     }
 
